When the kiosk message dialog closes, the analytics cannot tell how the user closed it. Tapping the dark background is reported with the same "slideBarCollapsed" source as sliding the panel down. Closing with the back button sends no close event at all, so those sessions look as if the message was never closed. We want each way of closing to send exactly one close event with its own source. Slides should keep their current source, so existing reports stay comparable. This would show which gesture people actually use and stop losing the back-button closes.

The dialog has two close paths that pass through the sliding panel. When the panel reaches COLLAPSED, the state listener logs MyAnalytics.kioskMessageClosed with the fixed source "slideBarCollapsed" and then calls dismiss(). The background click listener does nothing but set the panel state to COLLAPSED. That is tidy, because the tap reuses the slide's close path, but it also means the tap is reported with the slide's source. The comment above the click listener says as much. Nothing in the reported event tells a tap from a slide.

There is also a third way out that skips the listener completely. A DialogFragment is cancelable by default, so the back button cancels the dialog and dismisses it directly. The panel never goes to COLLAPSED, so the listener never runs and no close event is sent. onDismiss only unregisters the fragment from the KioskActivity; it reports nothing. Back-button closes are therefore invisible in analytics today.

What I want is one close event per dialog, with a source that names the gesture. A slide keeps "slideBarCollapsed" so existing numbers still mean the same thing. A background tap becomes "backgroundTapped", and a cancel becomes "dialogCancelled". I am keeping the three values as private constants next to the fields, so the strings live in one place rather than as literals scattered through the callbacks.

The cleanest way to tell a tap from a slide is to keep the tap going through the panel. The alternative the code suggests is to make the click listener log and dismiss by itself. That would split the close logic into two places and drop the collapse animation the tap shows today. Instead the click listener sets a pendingCloseSource field to the background constant just before it collapses the panel. When the listener sees COLLAPSED, it uses that pending source if there is one and falls back to the slide constant otherwise. It then clears the field and dismisses as before. The visible behaviour of a tap stays exactly the same; only the reported source changes.

One edge case needs care. The panel library animates a programmatic collapse, so the user could tap the background and then grab the panel mid-animation and push it back up. If the pending source survived that, a later real slide would be mislabelled as a tap. So when the listener sees EXPANDED, it clears pendingCloseSource. The initial setPanelState(EXPANDED) in onCreateView runs before the listener is added, so it does not reach this branch. All other intermediate states, such as dragging, are still ignored, as they are today.

For the back button I override onCancel. DialogFragment calls it when the dialog is cancelled, by the back key or by a touch outside the dialog window if that applies. It is not called for a programmatic dismiss(). That matters here. The panel listener dismisses through dismiss(), and other code probably does the same: MessageActions keeps a reference to this fragment and is probably what the page buttons use to close it. Those paths will not produce a spurious cancel event. Logging in onDismiss instead would fire on every close, including the ones the listener already reported, and would probably double up with whatever MessageActions reports for its own actions.

To guarantee a single event per dialog I route all reporting through a small reportClose(String) helper guarded by a closeReported flag. The helper sets the flag as soon as it has checked it, before doing anything else. It keeps the existing rule that analytics is skipped when getActivity() returns null, so a detached fragment still closes cleanly without an event. The flag also covers an odd ordering I cannot fully rule out: a cancel arriving while a collapse animation is still running and then finishing. Whichever path reports first wins, and the other is silently dropped.

The flag is an instance field and is not saved, which is fine. A recreated fragment is a new dialog showing as open again. Its new close should be reported, and the one before it was never completed, so nothing was sent for it.

Some examples make the difference concrete. Suppose a user drags the panel down with the message showing. Today the listener sees COLLAPSED and sends "slideBarCollapsed". Afterwards pendingCloseSource is null, so it still sends "slideBarCollapsed". Now suppose the user taps the dark background. Today the panel collapses and the event says "slideBarCollapsed". Afterwards the click sets the pending source first, so the same COLLAPSED transition sends "backgroundTapped". Finally, suppose the user presses back. Today no kioskMessageClosed is sent at all. Afterwards onCancel sends "dialogCancelled" once, and the dialog then dismisses and unregisters from the activity through onDismiss exactly as now.

Callers are unaffected. CartRequest and WelcomeDialog only call the static getInstance with a KioskActivity, and its checks, arguments, show transaction and kioskMessageOpen call do not change. MessageItemFragment still casts its parent to this class, and no public name changes. The only visible differences are the two new source values and the presence of an event on cancel.

Comments have to follow the new behaviour. The comment above the click listener currently promises the "slideBarCollapsed" source for taps, so it needs rewording. The comment in the listener should explain where the source comes from. The header comment at the top of the file gets a sentence saying each way of closing is reported once with its own source. The onDismiss javadoc stays accurate as it is, because onDismiss still only unregisters before the base dismissal.

No imports change. DialogInterface is already imported for onDismiss. FragmentActivity and MyAnalytics are already imported and are now used inside the helper rather than inline in the listener.

A test should pin down the three sources and the at-most-once rule. A simulated slide to COLLAPSED should send "slideBarCollapsed". A background click followed by the collapse should send "backgroundTapped". A tap, then EXPANDED, then a slide to COLLAPSED should send "slideBarCollapsed". Cancelling the dialog should send "dialogCancelled" once. Calling dismiss() directly should send no close event from this class. Triggering both a cancel and a collapse on one instance should produce only the first event.

@@ -4,7 +4,8 @@
  * dialog and registers it with the activity. In onCreate the dialog rebuilds the cart from that
  * JSON, and onCreateView fills a pager with one page per message inside an expanded sliding panel.
  * Collapsing the panel, by sliding or by tapping the background, dismisses the dialog, and
- * onDismiss unregisters it from the activity.
+ * onDismiss unregisters it from the activity. Each way of closing is reported to analytics once,
+ * with its own source: a slide, a background tap, or a cancel such as the back button.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.messageDialog;
 
@@ -32,6 +33,16 @@
 public class MessageFragment extends DialogFragment {
     private KioskCartModel cartModel;
     private KioskMessageBinding binding;
+
+    // Sources passed to MyAnalytics.kioskMessageClosed, one per way the dialog can be closed.
+    private static final String CLOSE_SOURCE_SLIDE = "slideBarCollapsed";
+    private static final String CLOSE_SOURCE_BACKGROUND = "backgroundTapped";
+    private static final String CLOSE_SOURCE_CANCEL = "dialogCancelled";
+    // Set by a background tap just before it collapses the panel, so the COLLAPSED state that
+    // follows is reported as a tap and not as a slide. Null means the user slid the panel.
+    private String pendingCloseSource;
+    // True once a close has been reported, so one dialog never sends two close events.
+    private boolean closeReported;
 
     public MessageFragment() {
     }
@@ -93,22 +104,29 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                                             SlidingUpPanelLayout.PanelState newState) {
-                // Only COLLAPSED closes the dialog; other states are ignored. Analytics is skipped
-                // when the fragment is detached, but dismiss still runs.
+                // Only COLLAPSED closes the dialog. The source is the one a background tap left
+                // behind, or a slide when there is none. Analytics is skipped when the fragment is
+                // detached, but dismiss still runs.
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        MyAnalytics.kioskMessageClosed(activity, "slideBarCollapsed");
-                    }
+                    String source = pendingCloseSource != null ? pendingCloseSource : CLOSE_SOURCE_SLIDE;
+                    pendingCloseSource = null;
+                    reportClose(source);
                     dismiss();
+                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    // The panel went back up before it closed, so a tap that started the collapse
+                    // no longer explains the next one.
+                    pendingCloseSource = null;
                 }
 
 
             }
         });
         // Tapping the background collapses the panel, which reaches the listener above, so it
-        // closes through the same path with the "slideBarCollapsed" source.
-        binding.msgBg.setOnClickListener(v -> binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
+        // closes through the same path but is reported with its own source.
+        binding.msgBg.setOnClickListener(v -> {
+            pendingCloseSource = CLOSE_SOURCE_BACKGROUND;
+            binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        });
 
         // dpToPx uses the inflater's context, so the fixed height follows screen density.
         if (!cartModel.haveAnyImageInMessages()) { // no image - small panel
@@ -130,6 +148,30 @@
     }
 
     /**
+     * Sends the close event for this dialog with the given source, at most once per dialog. A
+     * detached fragment has no activity to report through, so nothing is sent then.
+     */
+    private void reportClose(String source) {
+        if (closeReported)
+            return;
+        closeReported = true;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            MyAnalytics.kioskMessageClosed(activity, source);
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back button, which does not pass
+     * through the panel listener. A programmatic dismiss() does not come here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        reportClose(CLOSE_SOURCE_CANCEL);
+        super.onCancel(dialog);
+    }
+
+    /**
      * Unregisters from the activity before the base dismissal. The cast needs the host to be a
      * KioskActivity that is still attached.
      */
